The navigation page leaves too little in the log to explain what a user went through. Nothing records which options the menu offered, when or why the destination keyboard is opened, or how it came back: cancelled, failed and reopened, or finished without text. Choosing to continue a journey is logged as if something happens, although nothing opens. Please make the log tell this story, including repeated keyboard failures, how long each keyboard visit lasts, and replies that belong to other requests. Apart from the log, spoken prompts, pages, stored destination and keyboard behaviour must stay the same.

This page talks to its user through speech, so when something goes wrong there is rarely a screen to look at afterwards. The log is the main witness, and at present it goes quiet exactly where control leaves the page: when the external keyboard is launched and when its reply arrives. I want those two moments covered first, and then the menu itself.

The keyboard is launched from two places. One is the speech callback that runs when the destination prompt finishes or is interrupted; the other is the failure branch of onActivityResult, which speaks ERROR_DESTINATION_INPUT and starts the keyboard again. Neither launch writes a line of its own. If the callback never fires, or the launch throws because nothing handles the keyboard intent, the log looks the same in both cases.

The reply side has a similar gap. RESULT_CANCELED matches neither branch and passes without a trace. RESULT_OK with a null text extra does nothing, as the comment there already admits. Any other result code leads to the spoken error and another launch, again with nothing logged. From outside, a user who backs out, a keyboard that returns no text and a keyboard that keeps failing are hard to tell apart.

The failure branch matters most, because it has no limit. A keyboard activity that returns an unexpected code straight away sends the page round the same circle again and again. I do not want to cap that here, since a cap changes what the user experiences and deserves its own decision. An attempt number makes the circle obvious, though, and the time spent in the keyboard separates an activity that dies at once from one the user worked in for half a minute.

So I give both launches one private method, openDestinationKeyboard, which takes the reason, counts the attempt, writes the line and then starts the activity with the same intent action and request code. Logging before the launch is deliberate: if startActivityForResult throws, the last line already names what was being tried. Two separate log calls beside two copies of the launch would also work, but the counter and the timestamp would then have to be kept in step in both places.

The counter goes back to zero when the prompt ends, just before the first launch, so each new choice of a route starts at attempt 1 and only the retries after a failure climb to 2 and beyond. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the keyboard is open would otherwise produce a nonsensical or negative time. It also keeps counting if the device sleeps with the keyboard in front, which is the honest figure for how long the visit lasts.

Take result code 1 arriving 40 ms after the first launch, with no data. Today the page speaks the error and reopens the keyboard, and the log gains nothing from that branch. With the change the log reads "NavigateActivity: keyboard attempt 1 ended: unexpected result code 1 after 40 ms, data present: false", followed by "NavigateActivity: opening keyboard, attempt 2, reason: keyboard failed with result code 1". The speech and the relaunch still happen in the same order.

Take a cancelled keyboard after 5200 ms instead. Today there is no output and no action. Afterwards there is still no action, but one line says that attempt 1 ended as cancelled after 5200 ms. For RESULT_OK with data that lacks the text extra, the summary line says ok and data present: true, and a second line says the keyboard returned no text and the destination stays unchanged. The comment above that branch claims that nothing happens in this case, so it has to mention the log line now.

There is one trap in logging on these paths. The cancelled and failed branches do not touch mApp today, and mApp is a field that is filled in when the page loads. If the system recreates the page while the keyboard is in front, a reply can probably arrive before that assignment. A plain mApp.log call would then turn a harmless cancel into a crash. The small logging method therefore drops the line when mApp is null. Losing one line is acceptable, while breaking a path for the sake of diagnostics is not.

The same recreation explains attempt 0. A fresh page object has never opened a keyboard, so it has neither a count nor a start time. Rather than subtract from zero and print the device's uptime as if it were the length of the visit, the reply line says "unknown time". Attempt 0 in the log thus has a definite meaning: the reply belongs to a keyboard that an earlier instance of the page opened. I see no need to save the two fields across recreation, because they serve only the log.

RESULT_OK with a null intent is another edge. The present code calls data.getStringExtra directly, so it throws in that case, and I leave that alone because the aim here is to observe and not to alter handling. The reply is logged before the branches run, so the line with data present: false stands right before the exception and explains it. The new lines record only whether data came back, not the typed text itself. A reply with a request code other than REQUEST_KEYBOARD gets a short line saying so and is otherwise treated as before.

For the menu I log once after setActions, from mActionItems, and not from the conditions that decide the optional entries. That way the line describes what was actually handed over, in its order, and no state has to be queried a second time. With three actions it starts "menu built with 3 actions:" followed by the element class names. Class names are good enough for a developer's log and spare me from asking the elements for texts meant to be spoken. If the build shortens class names, the count and order still help.

The message in continueCurrentJourney misleads in a quieter way. The method consists of that single log call, yet the wording "continue current journey" suggests that the journey resumes. Someone following a complaint that the option does nothing would look in the wrong place. I reword the message to say that the option was selected and opens no page. What the option ought to do is a separate question. All the lines I write keep the NavigateActivity prefix and level 0 already used here, so existing filters on the prefix go on working.

A test should feed onActivityResult an ok, a cancelled and an unexpected code, and pin the reply line for each. It should check that only the unexpected code speaks the error and launches the keyboard again, and that two failures in a row give attempts 2 and 3. It should also deliver a cancelled reply to a page whose mApp is still null and expect no exception, and confirm that a new route choice after a failure starts counting at 1 again. Durations should be matched loosely, since they depend on the device clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ray.framework.v3.activity.OnActionSelectedListener;
 import com.ray.framework.v3.activity.RayActionElement;
@@ -53,6 +54,14 @@
 	private final static String EXTRA_KEYBOARD = "com.ray.dialer.EXTRA_TEXT";
 	private static final int REQUEST_KEYBOARD = 10;
 	
+	/**
+	 * Used for logging only: how often the keyboard was opened since the destination prompt last
+	 * ended, and the SystemClock.elapsedRealtime() of the latest opening. The count is 0 on a page
+	 * object that has not opened the keyboard itself.
+	 */
+	private int mKeyboardAttempt = 0;
+	private long mKeyboardOpenedAt = 0;
+	
 	public NavigateActionPage(){
 		super();
 	}
@@ -125,6 +134,21 @@
 		mActionItems = list.toArray(new RayActionElement[list.size()]);
 		
         setActions(mActionItems);
+		logNavigateEvent("menu built with " + mActionItems.length + " actions: " + describeMenuActions());
+	}
+
+	/**
+	 * Lists the class names of the current actions in the order they are shown, for the log.
+	 */
+	private String describeMenuActions(){
+		StringBuilder names = new StringBuilder();
+		for(RayActionElement element : mActionItems){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(element.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -164,8 +188,8 @@
 			
 			@Override
 			public void onSpeechComplete() {
-				Intent i = new Intent(ACTION_KEYBOARD);
-				startActivityForResult(i, REQUEST_KEYBOARD);
+				mKeyboardAttempt = 0;
+				openDestinationKeyboard("destination prompt ended");
 			}
 		});
 		// The keyboard opens once the prompt finishes or is interrupted, so skipping the prompt
@@ -181,14 +205,16 @@
 	}
 	
 	public void continueCurrentJourney(){
-		mApp.log("NavigateActivity: continue current journey", 0);
+		logNavigateEvent("continue current journey selected, this option opens no page");
 	}
 
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK with a null text extra nothing happens; with text, the destination is both
-		// stored in RayGPS and handed to the summary page under the key "destination".
+		logKeyboardResult(requestCode, resultCode, data);
+		
+		// On RESULT_OK with a null text extra only a log line is written; with text, the destination
+		// is both stored in RayGPS and handed to the summary page under the key "destination".
 		if(requestCode == REQUEST_KEYBOARD && resultCode==Activity.RESULT_OK){
 			
 			String result = data.getStringExtra(EXTRA_KEYBOARD);
@@ -201,11 +227,63 @@
 				b.putString("destination", result);
 				summaryPage.setArguments(b);
 				getDalviRix().pushRayPage(summaryPage);
+			} else {
+				logNavigateEvent("keyboard returned no text, the destination stays unchanged");
 			}
 		} else if(requestCode == REQUEST_KEYBOARD && resultCode != Activity.RESULT_CANCELED){
 			mSoltaLin.speak(Tokens.ERROR_DESTINATION_INPUT);
-			Intent i = new Intent(ACTION_KEYBOARD);
-			startActivityForResult(i, REQUEST_KEYBOARD);
+			openDestinationKeyboard("keyboard failed with result code " + resultCode);
+		}
+	}
+
+	/**
+	 * Opens the external keyboard for the destination. The log line is written before the launch,
+	 * so it is there even when no activity can be started.
+	 */
+	private void openDestinationKeyboard(String reason){
+		mKeyboardAttempt++;
+		mKeyboardOpenedAt = SystemClock.elapsedRealtime();
+		logNavigateEvent("opening keyboard, attempt " + mKeyboardAttempt + ", reason: " + reason);
+		
+		Intent i = new Intent(ACTION_KEYBOARD);
+		startActivityForResult(i, REQUEST_KEYBOARD);
+	}
+
+	/**
+	 * Logs how a keyboard request ended. The typed text itself is not part of the line.
+	 */
+	private void logKeyboardResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_KEYBOARD){
+			logNavigateEvent("result for request code " + requestCode + " is not a keyboard reply");
+			return;
+		}
+		
+		String outcome;
+		if(resultCode == Activity.RESULT_OK){
+			outcome = "ok";
+		} else if(resultCode == Activity.RESULT_CANCELED){
+			outcome = "cancelled";
+		} else {
+			outcome = "unexpected result code " + resultCode;
+		}
+		
+		// A recreated page can receive the reply to a keyboard that it did not open itself.
+		String duration = "unknown time";
+		if(mKeyboardAttempt > 0){
+			duration = (SystemClock.elapsedRealtime() - mKeyboardOpenedAt) + " ms";
+		}
+		
+		logNavigateEvent("keyboard attempt " + mKeyboardAttempt + " ended: " + outcome + " after "
+				+ duration + ", data present: " + (data != null));
+	}
+
+	/**
+	 * Logs with the prefix of this page. The line is dropped while mApp is not assigned, so logging
+	 * cannot break a path that works without it.
+	 */
+	private void logNavigateEvent(String message){
+		if(mApp != null){
+			mApp.log("NavigateActivity: " + message, 0);
 		}
 	}
 
